The cycle process used by several lattice tests keeps its single state variable in two separate maps. Each of its states also recomputes its position in the value cycle from the path number by dividing through every earlier stage. The helper should say this once and be easy to read, and every test should see exactly the same values as now.

The cycle helper builds a MarkovProcess whose getStateVariables answers Map.of("x", 0), and each State from state answers the same literal again. These two maps describe one fact about the process. If one is changed without the other, the process and its states disagree about their variables. I want one shared constant in the test class, used by both.

The second point is in state. Each state gets the original path number and starts again from it: it sets turn to path, then divides turn by the length of every earlier stage's values before taking the remainder. So each stage repeats all the divisions of the stages before it. The simpler form passes the current turn straight down. A state takes turn modulo the length of its own stage's values, and nextState passes turn divided by that length to the next stage. Repeated integer division of a non-negative number gives the same result as dividing step by step, so every path keeps the same sequence of values. getInitialState already calls state with the path number at stage 0, where turn and path are equal, so that call stays the same.

Two examples show the values match. With values {0} and {100, 0, 10, 4.9, 5.1}, path 7 today gives turn 7 / 1 = 7 at stage 1, so index 2 and value 10. With the new helper, stage 0 takes 7 % 1 = 0 and hands 7 / 1 = 7 onward, so stage 1 again takes index 2 and value 10. With {0}, {0, 10}, {0, 10}, path 3 today gives 3 / 1 / 2 = 1 at stage 2, so value 10. The new helper hands 3 to stage 1 (index 1, value 10) and then 1 to stage 2 (index 1, value 10).

The parameter keeps its position and type, so any call of state at stage 0 still compiles and means the same thing. I rename it to turn and add a short comment on state to explain what it now holds. No assertion changes, because the random, fuzzy and match-means tests must see exactly the same paths as before. The doc comment on cycle stays true as written.

@@ -26,6 +26,9 @@
 
 public class LatticeBuilderTest {
 
+	/** The only state variable of the cycle process and its states. */
+	static final Map<String, Integer> VARIABLES = Map.of("x", 0);
+
 	static MarkovProcess gbm() {
 		return MultivariateGBM.create(new String[] { "a", "b" }, new double[] { 100, 50 }, new double[] { 0, 0 },
 				new double[] { 0.1, 0.3 }, new double[][] { { 1, 0 }, { 0, 1 } }).generator(new Random());
@@ -42,20 +45,21 @@
 		return new MarkovProcess() {
 			public Random getGenerator() { return random; }
 			public State getInitialState() { return state(values, paths.getAndIncrement(), 0); }
-			public Map<String, Integer> getStateVariables(int stage) { return Map.of("x", 0); }
+			public Map<String, Integer> getStateVariables(int stage) { return VARIABLES; }
 		};
 	}
 
-	static State state(double[][] values, long path, int stage) {
-		long turn = path;
-		for (int t = 0; t < stage; t++)
-			turn /= values[t].length;
+	/**
+	 * A state of the cycle process at a stage: it takes the value at turn modulo the number of that stage's
+	 * values, and its next state goes on with the quotient.
+	 */
+	static State state(double[][] values, long turn, int stage) {
 		double[] x = { values[stage][(int) (turn % values[stage].length)] };
 		return new State() {
 			public double getValue(String name) { return x[0]; }
 			public State getExpectedState(int n) { throw new UnsupportedOperationException("No expectation."); }
-			public State nextState() { return state(values, path, stage + 1); }
-			public Map<String, Integer> getStateVariables() { return Map.of("x", 0); }
+			public State nextState() { return state(values, turn / values[stage].length, stage + 1); }
+			public Map<String, Integer> getStateVariables() { return VARIABLES; }
 			public double[] getValues() { return x; }
 		};
 	}
